The card list labels a saved card's type too loosely. Only a card type of exactly "0" shows the personal-card label. A padded value such as " 0" is therefore shown as a work card. A card whose type is empty is also shown as a work card, though nothing says it is one. A card with no type at all crashes the row while it is being bound. Padding around the type should not matter. Cards with a blank or missing type should show no type label rather than a wrong one. Recycled rows must show the correct label again.

Today getView picks the label with one test. It calls getCard_type().equalsIgnoreCase("0") on the model at the row's position. A match gives st_personal_card, and everything else falls into the else branch and gets st_work_card. The comment above the test admits the consequence: every other value, including an empty string, gives the work-card label. So the work label is not a positive statement about the card. It is simply what is left over.

That produces three kinds of wrong rows. A type of " 0" or "0 " is a personal card with stray spaces, but equalsIgnoreCase compares the whole string, so the row says work card. A type of "" carries no information, yet the row still says work card. A type of null never reaches a label, because calling equalsIgnoreCase on it throws, and the list fails while binding that row. Worked through: " 0" gives the work label today, "" gives the work label, null throws, and "1" gives the work label.

I want these to come out as follows: " 0" gives the personal label, "" and "   " give no label, null gives no label, and "1" still gives the work label. Any other non-blank value also keeps the work label, as it does today. I do not know every value the backend uses for work cards, probably "1", and I do not want to narrow the work label to one guessed value. The only thing that changes for non-blank input is that surrounding spaces are ignored before the comparison with "0".

"No label" needs a concrete form on screen. There is no string resource for an unknown type, and I will not invent one here, so the honest choice is to hide txt_card_type with View.GONE. That brings a recycling concern. A row hidden for a blank-typed card can come back as convertView for a personal or work card, because the ViewHolder branch reuses the same txt_card_type. So the typed branch must set View.VISIBLE on every bind, not only the blank branch set GONE. The existing comment about fonts being set on every bind follows the same reasoning, so this fits the file's pattern.

I am moving the decision into a small static helper, resolveCardTypeLabelRes. It takes the raw card type and returns a string resource id, or 0 when no label applies. Returning a resource id rather than a resolved string keeps the helper free of the Activity. A plain JVM test can then call it without a Context. Using 0 as the "none" value is safe, because generated R.string ids are never zero. getView then does one lookup and branches on that value, setting the text and visibility together.

I considered trimming inline inside the existing if, as getCard_type().trim().equalsIgnoreCase("0"). That fixes the padding case but still crashes on null. It also still labels blanks as work cards, and a longer inline condition would have to be repeated in the comment to stay understandable. A separate method with its own doc comment states the mapping once. I also considered android.text.TextUtils.isEmpty for the blank check. But it does not trim, and it would tie the helper to framework classes that are stubbed in local unit tests, so null and trim().length() == 0 checks are plainer.

The "0" literal becomes a named constant, CARD_TYPE_PERSONAL, next to the other fields. It carries a one-line comment saying that any other non-blank value is a work card. The comparison keeps equalsIgnoreCase, so behaviour for exact "0" is untouched. Case folding does nothing for a digit, but switching to equals would be a gratuitous change. The stored value itself is not touched. The model keeps whatever the server sent, and only the displayed label changes.

Comments have to follow the code. The inline comment above the type block currently claims that an empty string gives the work-card label, which becomes false, so I am rewriting it. It will describe trimming, the hidden label for blank or missing types, and the reset of visibility on recycled rows. The file header says rows show "a personal or work label". That also needs qualifying, to say the label is hidden when the type is blank.

Nothing else in the row changes. The owner name, the "● ● ● ●  " prefix before the stored number, and the three typeface calls stay as they are. getCount, getItem returning the position, getItemId, the BtnClickListener interface and the ViewHolder fields are all left alone. Both callers construct the adapter with an Activity, R.layout.layout_card_row, a card list, and either null or a listener. None of that changes, so they compile and behave as before for cards with ordinary types.

Edge cases I am covering: a type that is only whitespace is treated like empty. A type with inner content plus padding, such as " 1 ", trims to "1" and still gets the work label, exactly as the untrimmed value did. A layout where txt_card_type has a fixed position means that hiding it could shift neighbouring views. That is probably acceptable for a single label row, but it still has to be checked against layout_card_row. If the layout needs the space kept, INVISIBLE would be the alternative, though GONE reads better for a missing label.

A test should pin down resolveCardTypeLabelRes directly. "0", " 0", "0 " and "\t0" map to R.string.st_personal_card. "1", " 1 " and "x" map to R.string.st_work_card. "", "   " and null map to 0. A view-level test should bind a blank-typed card, then rebind the same convertView with a "0" card. It should assert that txt_card_type is visible and shows the personal label, which proves the recycling reset.

The fix stays within what the adapter is for: turning one CardModel into one row. It removes the crash on a null type, and it stops blank types from being shown as work cards. It tolerates padding, keeps every existing label for well-formed types, and adds no dependency beyond the R class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for saved payment cards from a list of CardModel objects. getView inflates the
  * given layout or reuses a recycled row through its ViewHolder tag. It then shows the owner name,
- * a prefixed card number and a personal or work label, and applies fonts. The list reference is
- * kept as passed, so later changes to it appear when rows are next bound.
+ * a prefixed card number and a personal or work label, hiding the label when the card type is
+ * blank or missing, and applies fonts. The list reference is kept as passed, so later changes to
+ * it appear when rows are next bound.
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -30,6 +31,9 @@
     private BtnClickListener mClickListener = null;
 
     private Global_Typeface global_typeface;
+
+    // Stored card_type value of a personal card. Any other non-blank value is a work card.
+    private static final String CARD_TYPE_PERSONAL = "0";
 
     public UserCardListAdapter(Activity activity, int ResourceId, ArrayList<CardModel> _arr_CardModels, BtnClickListener mBtnClickListener) {
 
@@ -89,15 +93,19 @@
         // Four bullet dots and two spaces go before the stored number, so a stored value of 4242
         // shows as ● ● ● ●  4242. The number text is otherwise shown exactly as stored.
         holder.txt_cardnumber.setText("● ● ● ●  "+_arr_CardModels.get(position).getCard_number().toString());
-        // A card_type of 0 gives the personal-card label. Every other value, including an empty
-        // string, gives the work-card label.
-        if(_arr_CardModels.get(position).getCard_type().equalsIgnoreCase("0"))
+        // A card_type of 0, ignoring surrounding spaces, gives the personal-card label. A blank or
+        // missing card_type gives no label and hides the view. Every other value gives the
+        // work-card label. Visibility is set on every bind, so a recycled row that hid its label
+        // for a blank type shows it again for a typed card.
+        int cardTypeLabelRes = resolveCardTypeLabelRes(_arr_CardModels.get(position).getCard_type());
+        if(cardTypeLabelRes == 0)
         {
-            holder.txt_card_type.setText(activity.getResources().getString(R.string.st_personal_card));
+            holder.txt_card_type.setVisibility(View.GONE);
         }
         else
         {
-            holder.txt_card_type.setText(activity.getResources().getString(R.string.st_work_card));
+            holder.txt_card_type.setText(activity.getResources().getString(cardTypeLabelRes));
+            holder.txt_card_type.setVisibility(View.VISIBLE);
         }
 
         // Fonts are set on every bind, so recycled rows keep the same styling.
@@ -107,6 +115,27 @@
 
 
         return rowView;
+    }
+
+
+    /**
+     * Maps a stored card_type to the string resource of its label. Surrounding spaces are ignored,
+     * so " 0 " counts as 0. Returns 0 when the type is null or blank, meaning the row shows no
+     * label, because such a card is known to be neither personal nor work. Resource ids are never
+     * 0, so the value cannot clash with a real label.
+     */
+    static int resolveCardTypeLabelRes(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        String trimmed = cardType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (trimmed.equalsIgnoreCase(CARD_TYPE_PERSONAL)) {
+            return R.string.st_personal_card;
+        }
+        return R.string.st_work_card;
     }
 
 
